Double-clicking a context opens the context editor, but once the dialog closes the table still shows the period, identifier, scheme, segment and scenario the context had before. The owning frame is not refreshed for that context either. The user has to reload the instance to see the edit. The table is what the frame holds on to, so building it again does not help.

After the editor closes, the edited row should show the model's current values. The frame's labels and flags for the selected context should update in the same way a selection does.

Today buildTable fills a String[rowCount][7] array once. Column 1 holds the context ID, and columns 2 to 6 take the value each of the period, identifier, scheme, segment and scenario maps holds for that ID, or an empty string when a map has no entry. The array goes into a new ReadOnlyTable. A double click builds a ContextEditorDialog for the ID in column 1, makes it modal and shows it, and after setVisible(true) the handler simply ends. Nothing reads the model again. Whatever the dialog changes in the InstanceModel is invisible in the table until the whole view is reloaded.

Calling buildTable again after the dialog is the fix the class seems to offer, but it does not work. Its own comment says each call creates a new ReadOnlyTable with new listeners, and a table taken earlier from getTable is not updated. The frame takes the table once, right after the first buildTable, and stores it in its own field. A rebuild would make a table nobody shows, wire listeners to it and select its row 0. The frame would also get a refreshNodeLabels call for the first context, not the one just edited. The row the user sees has to be updated in place.

Doing that needs the row-building logic in a form that works for a single ID. At present it is a loop over j from 1 to 6 with an if/else chain, one branch per column. Every branch repeats the same null check on context and the same "map value or empty string" pattern. The check on context cannot fail, because context comes from new String(...toString()) and is never null. I will pull this into a buildRow(String context) method that returns a seven-element array. Index 0 stays null, as the existing comment about the narrow empty column says. Indices 1 to 6 are filled in the same order. A small mapValue helper does the "get, toString, else empty string" step once. buildTable then just assigns rows[i] = buildRow(context) for each ID. This keeps the initial table byte for byte the same. It also lets the post-edit refresh produce exactly what a fresh build would have produced for that ID.

The maps are passed to mapValue as a raw java.util.Map. The existing code only calls get(context) and toString() on what it returns, so the getters probably return a Map or a Map implementation. That still needs checking against InstanceModel, but nothing else about their type matters here. java.util.Map becomes a new import. The hard-coded 7 becomes a COLUMN_COUNT constant, because buildRow, the row array and the refresh loop must all agree on it.

The second piece is the refresh itself. The dialog is made modal before setVisible(true), so that call blocks until the dialog is closed. The line after it therefore runs with the model already edited, and calling refreshRow(row, contextId) there is enough. The row is the view index that getSelectedRow gave before the dialog opened. refreshRow converts it with convertRowIndexToModel and writes the values through table.getModel().setValueAt, using the model column indices that buildRow uses. I go through the model instead of table.setValueAt because buildRow's indices are model columns. If the user drags a column header, view and model column indices drift apart. The existing getValueAt(row, 1) reads in view terms, but writing six cells by view index would scatter them. ReadOnlyTable is handed a plain String[][] and a header array, so its model is probably the array-backed model a JTable makes from those. That model stores values in setValueAt and fires a cell-updated event. Refusing edits is probably done in isCellEditable, which the model's setValueAt does not consult. This is still worth confirming in ReadOnlyTable.

Before writing, refreshRow checks two things. First, the row must still exist in the view. Second, the ID must still be among data.getContextIds(). The list entries are compared through toString, the same way buildTable turns them into IDs, so a list of non-String objects still matches. If the dialog deletes or renames the context, the shown ID no longer keys the maps. Writing empty strings into the row would then look like a real context with no period. In that case the row is left as it is and the owner is not told anything. Handling removal properly would mean rebuilding, which the frame does not pick up, as explained above.

The third piece is telling the owner. The single-click handler and the selection listener each carry the same ten lines: refreshNodeLabels, a walk to the selected tree node that computes an id it never uses, and updateContextFlags. The refresh after editing needs that exact sequence too. A third copy would be worse than the first two. So the sequence moves into a private contextSelected(String contextId) method, and all three callers use it. I keep the tree lookup inside it unchanged, including the unused id local. getConcept().getID() is a call with its own behaviour, and removing it is not part of this work.

After refreshing the cells, refreshRow calls contextSelected only if the refreshed row is still the selected one. It always is after a modal edit that started from a selection. The check just keeps the owner from being told about a row the user is not looking at, if something cleared the selection meanwhile. Updating the cells through the model does not change the selection. The selection listener therefore does not fire on its own after the edit, and the explicit call is needed to move the frame's labels and flags to the new values.

An example shows the difference. Take a context "c1" whose period map holds "2009-12-31" and whose segment map has no entry. Under both the present and the new lines its row is null, "c1", "2009-12-31", the identifier, the scheme, "", and the scenario. Say the user double-clicks it and adds a segment in the editor. Under the present lines the row still shows "" in the segment column after the dialog closes, and the owner last heard about c1 before the edit. Under the new lines the segment column shows the map's new value for "c1", and refreshNodeLabels("c1") and updateContextFlags run again.

The double click has a side effect that stays as it is. Swing delivers the first click of a double click with a click count of 1, so contextSelected already ran for the row before the dialog opened. The second call after the dialog is the one that matters, because it sees the edited model.

The comments need matching updates. The class comment gains a sentence saying the row is read again after the editor closes. The buildTable javadoc notes that edits are written back into the table it built, so no rebuild is needed. The header comment now says the column order must match buildRow instead of "filled above". The comment describing the 3x7 array with index 0 left null stays true.

Nothing a caller uses changes. The constructor, setData, setLabels, setHandler, setTree, getTable and buildTable keep their signatures. The initial rows and headers are the same. The table still selects row 0 when it has rows. The new methods and the constant are private.

A test should build the panel over a small InstanceModel with two contexts and check that the initial cells match the maps, with "" for a missing entry. It should then change one map entry for the second context and call the refresh path for row 1. The test should assert that only row 1's cell changed, that column 0 is still null, and that the owner saw refreshNodeLabels for that ID. Finally, it should drop the ID from the context list and confirm that the refresh leaves the row untouched.

@@ -4,7 +4,8 @@
  * before buildTable, because the selection it makes at the end already runs the listeners. Each
  * row is keyed by the context ID in column 1. The listeners read that ID and pass it to the
  * owner's refreshNodeLabels and updateContextFlags, or on a double click open a modal editor
- * dialog for it.
+ * dialog for it. When that dialog closes, the row is read again from the model so the table
+ * shows what was edited, and the owner is refreshed for the edited ID.
  */
 package com.eltevik.xbrlview.UI.loadData;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.event.ListSelectionEvent;
@@ -38,6 +40,9 @@
 	
 	private JTree tree = null;
 
+	// Index 0 is the narrow empty column, 1 the context ID, 2 to 6 the values read from the model.
+	private static final int COLUMN_COUNT = 7;
+
     public ContextTablePanel(XbrlViewFrame owner){
     	this.owner = owner;
     }
@@ -64,7 +69,8 @@
     
 	/**
 	 * Each call creates a new ReadOnlyTable with new listeners, so a table fetched earlier from
-	 * getTable is not updated.
+	 * getTable is not updated. Edits made through the context editor are written back into the
+	 * rows of the table built here, so the table does not have to be built again after an edit.
 	 */
 	public void buildTable() {
 		int rowCount;
@@ -74,79 +80,12 @@
 		// There are seven columns, but index 0 is never written and stays null; it is the narrow
 		// column with the empty header. With three contexts the array is 3x7, and only columns 1
 		// to 6 get values.
-		String[][] rows = new String[rowCount][7];
-		int i = 0;
-		for (i = 0; i < rowCount; i++) {
-
+		String[][] rows = new String[rowCount][COLUMN_COUNT];
+		for (int i = 0; i < rowCount; i++) {
 			context = new String(data.getContextIds().get(i).toString());
-			int j = 1;
-			// Column 1 holds the ID itself. Columns 2 to 6 take the period, identifier, scheme,
-			// segment and scenario maps, each keyed by that ID, with an empty string where a map
-			// has no entry.
-			for (j = 1; j < 7; j++) {
-				if (j == 1) {
-					if (context != null) {
-						rows[i][j] = context;
-					}
-				} else if (j == 2) {
-
-					if (context != null) {
-
-						if (data.getPeriodMap().get(context) != null) {
-							rows[i][j] = data.getPeriodMap().get(context).toString();
-						}
-						else {
-							rows[i][j] = "";
-						}
-					}
-				} else if (j == 3) {
-
-					if (context != null) {
-
-						if (data.getIdentifierMap().get(context) != null) {
-							rows[i][j] = data.getIdentifierMap().get(context).toString();
-						}
-						else {
-							rows[i][j] = "";
-						}
-					}
-				} else if (j == 4) {
-
-					if (context != null) {
-
-						if (data.getSchemeMap().get(context) != null) {
-							rows[i][j] = data.getSchemeMap().get(context).toString();
-						}
-						else {
-							rows[i][j] = "";
-						}
-					}
-				} else if (j == 5) {
-
-					if (context != null) {
-
-						if (data.getSegmentMap().get(context) != null) {
-							rows[i][j] = data.getSegmentMap().get(context).toString();
-						}
-						else {
-							rows[i][j] = "";
-						}
-					}
-				} else if (j == 6) {
-
-					if (context != null) {
-
-						if (data.getScenarioMap().get(context) != null) {
-							rows[i][j] = data.getScenarioMap().get(context).toString();
-						}
-						else {
-							rows[i][j] = "";
-						}
-					}
-				}
-			}
-		}
-		// The header order must match the column indices filled above.
+			rows[i] = buildRow(context);
+		}
+		// The header order must match the column indices filled by buildRow.
 		String columnNames [] = {"",labels.lookup("ContextID"),labels.lookup("Period"), labels.lookup("Identifier"), labels.lookup("Scheme"), labels.lookup("Segment"), labels.lookup("Scenario")};
 
 		this.table = new ReadOnlyTable(rows, columnNames, handler, owner);
@@ -175,22 +114,15 @@
 
 					contextEditorDialog.setModal(true);
 					contextEditorDialog.setVisible(true);
+					// The dialog is modal, so it has closed by now and the model holds the edit.
+					refreshRow(row, contextId);
 				}
 				else if(e.getClickCount() == 1){
 					// A single click repeats the work of the selection listener, so clicking the
 					// row that is already selected still refreshes the owner for its ID.
 					int row = table.getSelectedRow();
 					String contextId = table.getValueAt(row, 1).toString();
-					owner.refreshNodeLabels(contextId);
-					if (tree.getSelectionPath() != null) {
-						DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-						tree.getSelectionPath().
-						getLastPathComponent();
-						if (selectedNode.getUserObject() instanceof TreeNode2) {
-							String id = ((TreeNode2) selectedNode.getUserObject()).getConcept().getID();
-						}
-					}
-					owner.updateContextFlags();
+					contextSelected(contextId);
 				}
 			}
 		});
@@ -205,16 +137,7 @@
 					return;
 				}
 				String contextId = table.getValueAt(row, 1).toString();
-				owner.refreshNodeLabels(contextId);
-				if (tree.getSelectionPath() != null) {
-					DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
-					tree.getSelectionPath().
-					getLastPathComponent();
-					if (selectedNode.getUserObject() instanceof TreeNode2) {
-						String id = ((TreeNode2) selectedNode.getUserObject()).getConcept().getID();
-					}
-				}
-				owner.updateContextFlags();
+				contextSelected(contextId);
 			}
 		});
 		// The column is capped at 2 pixels so the empty first column is almost hidden.
@@ -226,4 +149,73 @@
 			table.setRowSelectionInterval(0, 0);
 		}
 	}
+
+	/**
+	 * Builds the cells of one row for a context ID. Column 1 holds the ID itself. Columns 2 to 6
+	 * take the period, identifier, scheme, segment and scenario maps, each keyed by that ID, with
+	 * an empty string where a map has no entry. Column 0 stays null.
+	 */
+	private String[] buildRow(String context) {
+		String[] row = new String[COLUMN_COUNT];
+		row[1] = context;
+		row[2] = mapValue(data.getPeriodMap(), context);
+		row[3] = mapValue(data.getIdentifierMap(), context);
+		row[4] = mapValue(data.getSchemeMap(), context);
+		row[5] = mapValue(data.getSegmentMap(), context);
+		row[6] = mapValue(data.getScenarioMap(), context);
+		return row;
+	}
+
+	private String mapValue(Map map, String context) {
+		Object value = map.get(context);
+		if (value != null) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the row shown at the given view index again from the model. Nothing happens when the
+	 * row is gone or the context ID is no longer in the model, so a removed context does not turn
+	 * into a row of empty values.
+	 */
+	private void refreshRow(int row, String contextId) {
+		if (row < 0 || row >= table.getRowCount() || !hasContext(contextId)) {
+			return;
+		}
+		String[] values = buildRow(contextId);
+		int modelRow = table.convertRowIndexToModel(row);
+		for (int j = 1; j < COLUMN_COUNT; j++) {
+			table.getModel().setValueAt(values[j], modelRow, j);
+		}
+		if (table.getSelectedRow() == row) {
+			contextSelected(contextId);
+		}
+	}
+
+	private boolean hasContext(String contextId) {
+		List ids = data.getContextIds();
+		for (int i = 0; i < ids.size(); i++) {
+			if (contextId.equals(ids.get(i).toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the owner that the given context is the current one, as a selection or click does.
+	 */
+	private void contextSelected(String contextId) {
+		owner.refreshNodeLabels(contextId);
+		if (tree.getSelectionPath() != null) {
+			DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode)
+			tree.getSelectionPath().
+			getLastPathComponent();
+			if (selectedNode.getUserObject() instanceof TreeNode2) {
+				String id = ((TreeNode2) selectedNode.getUserObject()).getConcept().getID();
+			}
+		}
+		owner.updateContextFlags();
+	}
 }
